The asynchronous, callback-based path exists only for POST. A GET can only be made by blocking: either `get` directly, or `getInSeparateThread`, which polls until the request finishes and then hands back raw text. That blocking call also cannot send any headers. Callers that fetch JSON by GET therefore have to parse `errorNum`, map it to error codes, handle 401s and run Gson themselves.

GET should be offered the same way as POST:
- it returns at once, optionally with custom headers;
- it is queued behind the other asynchronous requests;
- its reply reaches the same callback with exactly the same error mapping.

Today the class offers two ways to issue a GET. `get(url, headers)` runs on the calling thread, builds the client lazily from the first URL and returns the body text through `toStr`. `getInSeparateThread(String url)` starts a `GetAsyncTask` on AsyncTask's default executor and then sleeps in a loop until `isDone()` turns true. So the caller blocks exactly as it would with a direct call, and that method has no way to pass headers at all.

POST, by contrast, has four `postInSeparateThread` overloads. They:
- return immediately and queue a `PostAsyncTask` on `CURL_SERIAL_EXECUTOR`;
- in `onPostExecute`, turn the reply into a callback invocation: empty or null text becomes `NetworkError`, the literal "401" becomes `TokenError`, and otherwise `errorNum` is read and looked up in `ErrorCodeConstants`;
- on `Success`, give the Gson-parsed object to `onResult`, and turn any parsing failure into `ServerError`.

None of that is reachable for GET. A caller wanting the same behaviour for a GET endpoint has to reimplement the whole mapping. It also has to move the blocking call off the main thread itself.

The need is therefore a non-blocking GET that feeds the existing `ExecuteResultCallback`. I want two overloads mirroring the POST ones that make sense without a body: one taking only the URL, and one taking a map of extra headers. Both take the callback and the class Gson should build, as `postInSeparateThread` does. I keep the existing `getInSeparateThread(String url)` untouched. It has its own contract of returning the text synchronously, and its comment about using the default executor stays true. The new overloads differ in arity (three and four parameters), so they cannot clash with it or with one another.

The reply handling must be identical for both verbs. Otherwise the same server answer could produce different error codes depending on the method. Rather than copying the body of `PostAsyncTask.onPostExecute` into a second task, I move it into one static method on `Curl`, `deliverResponse`, taking the response, the callback and the class. It only touches static members (`TAG`, `LOGIN_TIMEOUT_ERROR`, `ERROR_NUM_KEY`, `TextUtils`, `StatLog`, `Gson`, `JSONObject` and `ErrorCodeConstants`), so static is fine. `PostAsyncTask.onPostExecute` shrinks to a single call. Its behaviour for POST does not change:
- a missing callback still drops the reply;
- the 401 check still sits before JSON parsing;
- the `errorNum` lookup and the `ServerError` fallback, including the case where an exception from `onResult` is followed by `onError`, come across unchanged.

The existing comments move with the code. I only widen the one about null or empty replies to say get and post, since `get` also returns null on any failure.

For the background work, the new task needs a different `doInBackground` from `PostAsyncTask`. It calls `get`, not `post`, and there is no body to carry. AsyncTask parameters are strings, so I pass the URL and the joined header string and split on `HEADER_SEPARATOR` inside `doInBackground`.

I considered adding a `get(String url, String headers)` overload as the POST side does. But the existing `get(String url)` calls `get(url, null)`, and a second two-argument overload whose parameter is also a reference type would make that call ambiguous and break compilation. So the split happens in the task and the array goes to the existing `get(url, String[])`.

The new task is a separate inner class rather than a change to `GetAsyncTask`. That class keeps its `result` and `done` fields for the polling path, and mixing a callback into it would blur two different lifetimes.

For default headers, the map-based POST overloads send `NORMAL_HEADER`, which includes Content-Type. A GET has no entity, so announcing a JSON content type makes little sense. What matters is asking for JSON back. I add a private `GET_HEADER` constant holding just "Accept:Application/json". The map overload appends `HEADER_SEPARATOR` and `encodeHeaders(headers)`, the same way the POST overloads append custom headers after `NORMAL_HEADER`. The comment on `NORMAL_HEADER` says it is sent by every `postInSeparateThread` overload, though the overload taking a joined header string does not send it.

Queueing goes through `CURL_SERIAL_EXECUTOR` rather than the default executor. That matches the POST path and keeps a single ordering for callback-based requests. It also matters for the shared `mHttpClient`: it is lazily assigned without synchronisation, and the client built for https uses a `SingleClientConnManager`, which is not meant for concurrent requests. Running GETs and POSTs through the same serial queue means only one request at a time touches a given client through these paths. The comment on `CURL_SERIAL_EXECUTOR` currently says queued POSTs, so I extend it to GETs. The class-level comment describing only an asynchronous POST path also has to mention GET.

Edge cases are inherited from `get`:
- A header without ":" makes `vs[1]` throw inside `get`'s inner try. The stack trace is printed, null is returned, and the callback gets `NetworkError`, just as a malformed header on the POST path does.
- A 401 status gives "401", which maps to `TokenError`.
- A body that happens to be "401" comes back as "401\n" and goes on to JSON parsing, as before.
- Because `encodeHeaders` always leaves a trailing separator and `String.split` drops trailing empty parts, no empty header reaches `get`.
- A null header map throws in `encodeHeaders` before anything is queued, the same as the corresponding POST overloads.

Here are two examples. Suppose a caller wants an endpoint returning `{"errorNum":0,"token":"t"}` by GET. Today the only asynchronous-looking option is `getInSeparateThread(url)`, which blocks and returns the raw string `{"errorNum":0,"token":"t"}\n`, with no headers sent and no mapping done. With the new lines, `getInSeparateThread(url, callback, RPTokenResponse.class)` returns at once. The request goes out with the single header Accept: Application/json, and later `onResult` receives a `RPTokenResponse` built by Gson on the main thread.

If the same endpoint instead answers `{"errorNum":302}`, the callback gets `onError` with the `RpUserNotBelongHost` code, 103, exactly as a POST would.

Passing the map {"Authorization":"bearer t"} yields the joined string "Accept:Application/json---Authorization:bearer t---". That splits into two headers, and "Authorization:bearer t" is split at its first colon into name and value.

Nothing callers use today changes shape. `postInSeparateThread` keeps its four signatures and behaviour, and `post`, `get` and `toStr` are untouched. The blocking `getInSeparateThread(String)` still uses `GetAsyncTask` on the default executor. The existing tests post through `postInSeparateThread` and call `post` directly, and both still take the same route.

A test should pin down several things, in the style of the existing ones against a local echo server:
- a GET reply with `errorNum` 0 produces `onResult` with the parsed class;
- a non-zero `errorNum` produces the mapped `onError` code;
- a 401 status produces `TokenError`;
- an unreachable URL produces `NetworkError`;
- custom headers from the map arrive at the server alongside the Accept header;
- a GET queued right after a POST on the serial executor gets its callback after the POST's.

It would also be worth confirming that a POST reply still maps to the same codes now that the logic lives in `deliverResponse`.

@@ -2,9 +2,9 @@
  * Sends blocking HTTP GET and POST requests through Apache HttpClient and returns the response
  * body as text, with a 401 status turned into the string "401". A Curl instance builds its client
  * from the first URL it sees and keeps it for later calls. Headers travel as "name:value" strings
- * joined by "---", and post splits them apart again. The asynchronous POST path queues each
- * request on a static serial executor, so requests run one at a time over a shared thread pool.
- * The reply's errorNum then goes through ErrorCodeConstants and reaches the callback as a
+ * joined by "---", and post splits them apart again. The asynchronous POST and GET paths queue
+ * each request on one static serial executor, so requests run one at a time over a shared thread
+ * pool. The reply's errorNum then goes through ErrorCodeConstants and reaches the callback as a
  * Gson-parsed object or an error code.
  */
 package com.meltera.ssosublibrary.net;
@@ -89,7 +89,7 @@
      */
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
     /**
-     * Static, so queued POSTs from every Curl instance run strictly one after another.
+     * Static, so queued POSTs and GETs from every Curl instance run strictly one after another.
      */
     private static final Executor CURL_SERIAL_EXECUTOR = new CurlSerialExecutor();
     /**
@@ -121,6 +121,11 @@
      * Default JSON headers in the "---" joined form, sent by every postInSeparateThread overload.
      */
     private static final String NORMAL_HEADER = "Content-Type:Application/json---Accept:Application/json";
+    /**
+     * Default header for the asynchronous GET overloads. A GET carries no body, so only Accept is
+     * sent.
+     */
+    private static final String GET_HEADER = "Accept:Application/json";
 
     /**
      * Uses the given client for every request; the no-argument constructor leaves it null, so the
@@ -298,6 +303,23 @@
     }
 
     /**
+     * Returns at once, like postInSeparateThread. The GET runs on CURL_SERIAL_EXECUTOR, in the same
+     * queue as the asynchronous POSTs, and its reply goes through the same errorNum mapping before
+     * it reaches the callback on the main thread. valueType is the class Gson builds from a
+     * successful reply.
+     */
+    public void getInSeparateThread(String url, Curl.ExecuteResultCallback callback, Class valueType) {
+        new GetCallbackAsyncTask(callback, valueType).executeOnExecutor(CURL_SERIAL_EXECUTOR, url, GET_HEADER);
+    }
+
+    public void getInSeparateThread(String url, Map<String, String> headers, Curl.ExecuteResultCallback callback, Class valueType) {
+        // Custom headers go after the Accept default: {"X":"1"} yields
+        // "Accept:Application/json---X:1---".
+        new GetCallbackAsyncTask(callback, valueType).executeOnExecutor(CURL_SERIAL_EXECUTOR, url,
+                GET_HEADER + HEADER_SEPARATOR + encodeHeaders(headers));
+    }
+
+    /**
      * Splits the joined string on "---". String.split drops trailing empty parts, so
      * "A:1---B:2---" gives two headers. A null headers string throws here, before the try in the
      * overload below.
@@ -358,6 +380,48 @@
 
     public void postInSeparateThread(String url, Map<String, String> headers, Map<String, Object> postParams, Curl.ExecuteResultCallback callback, Class valueType) {
         postInSeparateThread(url, NORMAL_HEADER + HEADER_SEPARATOR + encodeHeaders(headers), encodeParameters(postParams), callback, valueType);
+    }
+
+    /**
+     * Hands a reply from get or post to the callback. Both callback tasks call it from
+     * onPostExecute, so it runs on the main thread. With no callback the reply is dropped.
+     */
+    private static void deliverResponse(String response, ExecuteResultCallback callback, Class clazz) {
+        if (callback == null) {
+            return;
+        }
+        // A null or empty reply, which is what get and post return on any failure, maps to
+        // NetworkError, code 111.
+        if (TextUtils.isEmpty(response)) {
+            callback.onError(ErrorCodeConstants.NetworkError.errorCode);
+            return;
+        }
+        // Only a 401 status matches here, because toStr ends each body line with "\n".
+        // A body of 401 reads as "401\n" and goes on to JSON parsing.
+        if (LOGIN_TIMEOUT_ERROR.equals(response)) {
+            callback.onError(ErrorCodeConstants.TokenError.errorCode);
+            return;
+        }
+        try {
+            StatLog.printLog(Curl.TAG, response);
+            // errorNum picks the constant: 0 gives Success, 302 gives
+            // RpUserNotBelongHost and so onError(103), and an unlisted 500 gives
+            // UnknownError and so onError(111).
+            int errorNum = new JSONObject(response).getInt(ERROR_NUM_KEY);
+            ErrorCodeConstants errorCodeConstants = ErrorCodeConstants.getValue(errorNum);
+            if (errorCodeConstants == ErrorCodeConstants.Success) {
+                Gson gson = new Gson();
+                // Gson parses the full reply, errorNum included, into clazz.
+                callback.onResult(gson.fromJson(response, clazz));
+            } else {
+                callback.onError(errorCodeConstants.errorCode);
+            }
+        } catch (Exception e) {
+            // Non-JSON text, a missing errorNum or a Gson failure all end here as
+            // ServerError, code 104. An exception thrown by onResult is caught here
+            // too, so onError then follows onResult.
+            callback.onError(ErrorCodeConstants.ServerError.errorCode);
+        }
     }
 
     /**
@@ -463,41 +527,37 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // With no callback the reply is dropped.
-            if (callback != null) {
-                // A null or empty reply, which is what post returns on any failure, maps to
-                // NetworkError, code 111.
-                if (TextUtils.isEmpty(response)) {
-                    callback.onError(ErrorCodeConstants.NetworkError.errorCode);
-                } else {
-                    // Only a 401 status matches here, because toStr ends each body line with "\n".
-                    // A body of 401 reads as "401\n" and goes on to JSON parsing.
-                    if (LOGIN_TIMEOUT_ERROR.equals(response)) {
-                        callback.onError(ErrorCodeConstants.TokenError.errorCode);
-                        return;
-                    }
-                    try {
-                        StatLog.printLog(Curl.TAG, response);
-                        // errorNum picks the constant: 0 gives Success, 302 gives
-                        // RpUserNotBelongHost and so onError(103), and an unlisted 500 gives
-                        // UnknownError and so onError(111).
-                        int errorNum = new JSONObject(response).getInt(ERROR_NUM_KEY);
-                        ErrorCodeConstants errorCodeConstants = ErrorCodeConstants.getValue(errorNum);
-                        if (errorCodeConstants == ErrorCodeConstants.Success) {
-                            Gson gson = new Gson();
-                            // Gson parses the full reply, errorNum included, into clazz.
-                            callback.onResult(gson.fromJson(response, clazz));
-                        } else {
-                            callback.onError(errorCodeConstants.errorCode);
-                        }
-                    } catch (Exception e) {
-                        // Non-JSON text, a missing errorNum or a Gson failure all end here as
-                        // ServerError, code 104. An exception thrown by onResult is caught here
-                        // too, so onError then follows onResult.
-                        callback.onError(ErrorCodeConstants.ServerError.errorCode);
-                    }
-                }
-            }
+            deliverResponse(response, callback, clazz);
+        }
+    }
+
+    /**
+     * The GET counterpart of PostAsyncTask: it runs on CURL_SERIAL_EXECUTOR and reports through
+     * the callback instead of being polled like GetAsyncTask.
+     */
+    class GetCallbackAsyncTask extends AsyncTask<String, Integer, String> {
+        private ExecuteResultCallback callback;
+        private Class clazz;
+
+        public GetCallbackAsyncTask(ExecuteResultCallback callback, Class clazz) {
+            this.callback = callback;
+            this.clazz = clazz;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            // params holds the URL and the joined header string. split drops the trailing empty
+            // part that encodeHeaders leaves, so every element reaches get as "name:value".
+            return get(params[0], params[1].split(HEADER_SEPARATOR));
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+        }
+
+        @Override
+        protected void onPostExecute(String response) {
+            deliverResponse(response, callback, clazz);
         }
     }
 }
